When a drag on the angle ruler ends, the scale stays wherever the finger let go, usually part way between two ticks. The label and the listener use the rounded degree, so the marks under the centre line disagree with the number above it. For example, the scale can rest halfway between 1° and 2° while showing 2°. After a drag, the ruler should settle smoothly onto the tick of the degree it reports, without reporting any extra value changes. Apps that want the old free-resting behaviour should be able to turn this off.

The ruler keeps two pieces of state that are meant to agree. mOffset is the pixel shift of the scale, and mValue is the whole degree shown in the label and passed to the listener. On ACTION_MOVE, mOffset grows by the distance the finger moved and is clamped to the ends of the scale. mValue is then set to Math.round(mOffset / mTickSpacing), and the listener is told only when that rounded degree changes. setValue is the only place that makes the two agree exactly, because it sets mOffset to mValue * mTickSpacing. A drag never does that. Whatever fractional offset the last MOVE left behind is what onDraw keeps using once the finger is gone.

A concrete case at density 2, where mTickSpacing is 16 px. A DOWN at x = 100 is followed by a MOVE at x = 76. mOffset becomes 24, and 24 / 16 is 1.5, which Math.round turns into 2. The listener receives 2 with isFromUser true. If the finger lifts there, onDraw places degree d at centerX + d * 16 - 24. Degree 2 sits 8 px right of the centre mark and degree 1 sits 8 px left of it, yet the label reads 2°. The same happens in the negative direction. An offset of -24 gives Math.round(-1.5) = -1, but degree -1 is drawn 8 px right of centre. The UP and CANCEL actions go straight to View's default handling, so nothing ever corrects this.

I want the scale to settle onto the tick of the value it already reports once the gesture ends. The target is simply mValue * mTickSpacing, the same expression setValue uses, so the drawing after a drag matches the drawing after setValue. I will animate rather than jump. A jump of up to half a tick looks like a glitch after a smooth drag, while a short eased slide reads as the ruler clicking into place. A ValueAnimator from android.animation with a DecelerateInterpolator is the plain platform way to do this. Each update writes the animated value into mOffset and calls invalidate, and onDraw already positions every tick from mOffset.

The important property is that snapping must not change mValue or call the listener. That holds because the target is always within half a tick of the current offset. mValue is by construction the rounding of mOffset / mTickSpacing, so every value between the current offset and mValue * mTickSpacing rounds to the same degree. In the positive example the animation runs from 24 to 32, and every frame from 1.5 to 2.0 ticks still rounds to 2. In the negative example it runs from -24 to -16, which is -1.5 to -1.0 ticks. Math.round rounds half up, so -1.5 gives -1, and every frame stays at -1. So the animator only touches mOffset and never mValue, and the listener sees exactly the events it sees today.

I considered snapping inside ACTION_MOVE instead, keeping mOffset on whole ticks all the time. That would make the scale move in 16 px steps under a finger that moves smoothly, and the drag would feel sticky. Snapping only at the end keeps the continuous feel during the drag and fixes the resting state. I also considered changing the rounding to match the visual position, but the visual position is continuous and the label is whole degrees, so some settling step is needed either way.

ACTION_UP and ACTION_CANCEL both end the gesture, so both trigger the snap. Afterwards they still return super.onTouchEvent(event), exactly as the default branch does now. The return value and View's own handling of those actions stay the same. I keep the default branch for everything else and correct its comment, which currently names UP and CANCEL as falling through.

Interaction with a running animation needs care in two places. If a new ACTION_DOWN arrives while the snap is still sliding, the new drag should take over from where the scale visually is. So DOWN cancels the animator, and cancel leaves mOffset at its current intermediate value. That value still rounds to mValue, so the next MOVE compares against a consistent state. If setValue is called mid-animation, the animator would otherwise keep writing stale offsets over the freshly aligned one. So setValue cancels it before setting mOffset. I put both through one private helper that cancels and clears the field.

When the view leaves the window, I end the animator instead of cancelling it. end jumps to the final value, so if the view is reattached it comes back aligned rather than frozen between ticks. Clearing the reference also avoids keeping a running animator tied to a detached view.

Before starting, the snap helper cancels any earlier animator and returns early if mOffset already equals the target. This covers a tap with no movement, a drag that happens to stop exactly on a tick, and a drag clamped to either end of the scale. The ends, MIN_VALUE * mTickSpacing and MAX_VALUE * mTickSpacing, are whole ticks. So after a drag past 45 there is nothing to animate, and the value stays 45 as before.

The option is a public boolean pair, setSnapToTick and isSnapToTick, defaulting to true, because settling is the behaviour the ruler should have. The activity that uses the ruler only calls setValue(0) and sets a listener. Both keep working unchanged, and the values it receives do not change, only how the scale looks after release. Turning the option off restores today's behaviour of leaving the scale where the finger left it. I leave a running animation alone when the option is switched, since it finishes within a fraction of a second anyway.

The existing tests create the view, send touch events and check getValue, expecting 10 after a drag and 45 after an overshoot. None of that depends on mOffset after release, and the snap never changes mValue, so those expectations stay valid. Under Robolectric the animator may not advance unless the main looper is idled. That does not matter for getValue.

A new test should pin down that a DOWN, a MOVE of 1.5 ticks and an UP produce exactly one listener call with value 2, and that getValue is still 2 after the main looper is idled past the snap duration. A second case should do the same with -1.5 ticks and expect -1. A third should check that setValue during a snap wins, so the final value is the set one and a later drag starts from it.

Comments need updating where they become false. The file header says onTouchEvent and setValue change mOffset, and the snap animation now changes it too. The class comment should mention the settling. The DOWN comment says only the start X is kept, but DOWN now also stops a running snap. The setValue comment gains a note that it stops a pending snap before realigning.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the platform the view already builds on. The duration is a private constant of 150 ms, short enough not to delay a following drag and long enough to read as motion.

@@ -3,10 +3,13 @@
  * that range. mOffset holds how far, in pixels, the scale has slid from zero. onDraw places every
  * tick relative to it, and onTouchEvent and setValue change it, keeping mValue equal to mOffset
  * divided by mTickSpacing, rounded. setValue reports on every call with isFromUser false, while a
- * drag reports only when the rounded degree changes.
+ * drag reports only when the rounded degree changes. When a drag ends, a short animation moves
+ * mOffset onto mValue times mTickSpacing so the reported degree sits under the centre mark; this
+ * never changes mValue and never calls the listener.
  */
 package com.elvalia.croppylib.rotateview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,12 +17,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
 /**
  * A horizontal angle ruler from -45 to 45 degrees. Dragging it sideways moves the scale under the
- * fixed centre mark; every change of the whole-degree value is reported.
+ * fixed centre mark; every change of the whole-degree value is reported. When the finger lifts,
+ * the scale eases onto the tick of the reported degree unless snapping is turned off.
  */
 public class RulerView extends View {
 
@@ -32,6 +37,7 @@
 
     private static final int MIN_VALUE = -45;
     private static final int MAX_VALUE = 45;
+    private static final long SNAP_DURATION_MS = 150;
 
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +59,14 @@
      * event.
      */
     private float mLastX;
+    /**
+     * Whether lifting the finger eases the scale onto the tick of the current value.
+     */
+    private boolean mSnapToTick = true;
+    /**
+     * The most recent snap animation, or null after a cancel; it may already have finished.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public RulerView(Context context) {
         this(context, null);
@@ -86,13 +100,27 @@
     }
 
     /**
+     * Whether the scale eases onto the nearest whole-degree tick when a drag ends. On by default;
+     * when off, the scale stays wherever the finger left it while the value is still rounded.
+     */
+    public void setSnapToTick(boolean snapToTick) {
+        mSnapToTick = snapToTick;
+    }
+
+    public boolean isSnapToTick() {
+        return mSnapToTick;
+    }
+
+    /**
      * Moves the scale to value (kept within -45..45) and reports it as not from the user.
      */
     public void setValue(int value) {
         // Out-of-range input is clamped, e.g. 60 becomes 45 and -100 becomes -45.
         mValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
-        // Realigns the scale so the chosen degree sits under the centre mark and a later drag
-        // starts from there.
+        // Stops a pending snap so it cannot overwrite the offset set here, then realigns the
+        // scale so the chosen degree sits under the centre mark and a later drag starts from
+        // there.
+        cancelSnap();
         mOffset = mValue * mTickSpacing;
         invalidate();
         // The listener is told even when the clamped value equals the old one.
@@ -126,8 +154,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the start X is kept; returning true claims the gesture so the MOVE events
-                // that follow arrive here.
+                // A running snap stops where it is so the new drag continues from the drawn
+                // position. The start X is kept; returning true claims the gesture so the MOVE
+                // events that follow arrive here.
+                cancelSnap();
                 mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -151,9 +181,61 @@
                 // same.
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Once the finger lifts, the scale eases onto the tick of the degree already
+                // reported, so the drawn marks agree with the label.
+                if (mSnapToTick) {
+                    snapToNearestTick();
+                }
+                // View's default handling still runs, as it does for every other action.
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as UP and CANCEL, fall through to View's default handling.
+                // Other actions fall through to View's default handling.
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Animates mOffset from where the drag left it to mValue * mTickSpacing. mValue does not
+     * change: the target is within half a tick of the current offset, so every frame still rounds
+     * to the same degree and the listener is not called.
+     */
+    private void snapToNearestTick() {
+        cancelSnap();
+        float target = mValue * mTickSpacing;
+        if (mOffset == target) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(mOffset, target);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> {
+            mOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap where it is, so a new drag or setValue takes over from the current
+     * offset.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a pending snap at once so a reattached view comes back aligned, and leaves no
+        // animator running for a detached view.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+            mSnapAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
